The tab headers and the publish and sign-in buttons only update when a tab header is tapped. Swiping the pager to the other page leaves the wrong tab highlighted and the wrong button shown. They should always match the page that is visible, however the user gets there.

The two pages in `viewPager` can be reached in two ways: by tapping `rlTabOne` or `rlTabTwo`, or by swiping. Only the tap path updates the UI. Each click listener sets the selected state of both headers, calls `setCurrentItem`, and toggles `ivPublish` and `ivSignin`. Nothing listens to the pager itself. A swipe therefore changes the page but leaves the headers and buttons as they were.

For example, the screen opens on the moments page. Today, if the user swipes to the article page, `rlTabTwo` stays selected and the publish button stays visible on the article page. Swiping back after tapping tab one gives the opposite mismatch. With the fix, swiping to position 0 selects `rlTabOne`, shows `ivSignin` and hides `ivPublish`. Swiping to position 1 restores the moments state.

I considered just adding a pager listener that copies the visibility logic a third time. Instead I am moving the header and button state into one private helper that takes the page position, so it is written once. Both click listeners keep calling `setCurrentItem` and then call the helper. A `ViewPager.SimpleOnPageChangeListener` calls the same helper from `onPageSelected`. I keep the explicit call in the click listeners rather than relying only on the pager callback. `onPageSelected` does not fire when the requested page is already current, and a tap should still set the header state in that case.

A tap now usually updates the state twice: once through `setCurrentItem` firing `onPageSelected`, and once directly. That is harmless, because the helper only sets fixed values for a given position.

The startup sequence keeps working. `rlTabTwo.callOnClick()` still runs tab two's listener, which still ends with publish visible and sign-in hidden, so the existing comment there stays accurate. The helper treats position 1 as moments and anything else as articles. That matches the two-entry `listfragment`, where index 0 is the article page.

A test should drive `viewPager.setCurrentItem(0)` directly and check that `rlTabOne` is selected and `ivSignin` is visible. It should then set item 1 and check the reverse.

@@ -74,23 +74,22 @@
         rlTabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Article page: sign-in is offered here and publishing is hidden.
-                rlTabOne.setSelected(true);
-                rlTabTwo.setSelected(false);
                 viewPager.setCurrentItem(0);
-                ivPublish.setVisibility(View.GONE);
-                ivSignin.setVisibility(View.VISIBLE);
+                updateTabState(0);
             }
         });
         rlTabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moments page: the opposite of tab one, with publish shown and sign-in hidden.
-                rlTabTwo.setSelected(true);
-                rlTabOne.setSelected(false);
                 viewPager.setCurrentItem(1);
-                ivPublish.setVisibility(View.VISIBLE);
-                ivSignin.setVisibility(View.GONE);
+                updateTabState(1);
+            }
+        });
+        // Swiping between pages keeps the tab headers and buttons in step with the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
             }
         });
 
@@ -144,6 +143,16 @@
                 CommonUtils.openGlobalSearch(getContext());
             }
         });
+    }
+
+    private void updateTabState(int position) {
+        // Article page (0): sign-in is offered and publishing is hidden. Moments page (1): the
+        // opposite, with publish shown and sign-in hidden.
+        boolean moments = position == 1;
+        rlTabOne.setSelected(!moments);
+        rlTabTwo.setSelected(moments);
+        ivPublish.setVisibility(moments ? View.VISIBLE : View.GONE);
+        ivSignin.setVisibility(moments ? View.GONE : View.VISIBLE);
     }
 
     @Override
